When a discovered characteristic fails validation, the error lists the characteristic's properties and the full mandatory mask, and leaves the reader to work out which bits are absent. The recommended-property warning has the same problem. If the bit encodings disagree, the readable names can also hide what is really missing. The messages also never say when the characteristic being checked has a different UUID from the definition. The error and the warning should name exactly which properties are missing, with a raw value that cannot be misread, and should flag a UUID mismatch.

Today `validateDefinitionIsSatisfiedByCharacteristic` reads `characteristic.getProperties()` and ANDs it with `mandatoryProperties`. If the result differs from the mask, it throws `LDSDKError.deviceError` with `BLUETOOTH_INVALID_CHARACTERISTIC_PROPERTIES`. The message is "Characteristic %s with properties %s does not include mandatory properties %s", filled with `toStringShort()` and two lists from `stringsFromProperties`. The recommended mask goes through the same test, but a shortfall only reaches `LDSDKLogger.w` with the matching wording.

Neither message says which bits are missing. The reader has to compare two lists by eye. With a short list that is easy, but for a characteristic that needs several properties the useful fact is buried. A second weakness comes from the field comment: the masks are built from `1 << ordinal` of BluetoothHelper's enums and compared directly with the platform value, so "both encodings must agree bit for bit." If they ever disagree, the readable names printed for a bit can point at the wrong property. A raw hex mask of the missing bits gives a second form of the same fact that does not depend on that mapping.

The third gap is that the method never checks that the characteristic it receives is the one the definition describes. `matchesCharacteristic` compares UUIDs, but validation does not use it. If a caller pairs the wrong characteristic with a definition, the message shows only the definition's own UUID through `toStringShort()`. It then looks as if the expected characteristic lacks properties, when really a different one was checked. I do not want to turn that into a new failure. That would change which calls throw, and I would have to pick an error code this class does not use today. So the message will only point out the mismatch.

I compute the missing bits directly as `expected & ~actual` in a small private `missingProperties` helper. This holds exactly the bits the old test complained about, because `(actual & mask) != mask` is true exactly when some bit of `mask` is absent from `actual`, which is when `mask & ~actual` is non-zero. A zero mask gives zero missing bits, so the old `mandatoryProperties != 0` short-circuit is kept without writing it separately. The branch condition becomes `missing != 0`. This is the same set of cases as before, so no call that passes today starts throwing, and none that throws stops.

I also read `getProperties()` once into a local. The old code called it up to three times across the two checks and their messages. That was harmless, but it makes it less obvious that all of them describe the same value.

The two messages differ only in the word "mandatory" or "recommended", so I build both in one private `describeShortfall` helper rather than duplicating the format string again. The existing text stays as the prefix, word for word: "Characteristic %s with properties %s does not include %s properties %s". After it comes "; missing %s (0x%x)", with the names of the missing bits and the raw mask. Keeping the old prefix matters because a test probably checks the thrown error, and possibly its message. Anything matching on the start of the text keeps working. The error code and exception type stay the same, and the warning still goes through `LDSDKLogger.w`.

For the UUID, the helper calls `matchesCharacteristic(characteristic)`. When that is false, it appends " (checked against characteristic %s, which has a different UUID)" with the characteristic's own UUID. I reuse the existing method rather than calling `uuid.equals` again, so "matches" means one thing in this class. When the UUIDs agree, nothing is appended and the message is the old text plus the missing part.

Take the worked example from the Javadoc: a mandatory mask of 0b0110 and discovered properties 0b0100. The old code throws a message ending in the two lists, for 0b0100 and 0b0110. The new code throws with the same prefix followed by "; missing" and the list for 0b0010, then "(0x2)". With properties 0b1110, the old AND gives 0b0110, equal to the mask, so it passes. The new missing mask is 0b0110 & ~0b1110 = 0, which also passes.

For the recommended side: a recommended mask of 0b1000 and properties 0b0110 give a missing mask of 0b1000. The warning now ends "; missing" with that bit's name and "(0x8)". The method still returns normally.

I also have to keep the comments true. The class header says how failures are reported, so it gains a sentence saying the messages name the missing bits and flag a UUID mismatch. The field comment about the bit encodings gets a note that the hex mask shows a disagreement. The method Javadoc's worked example now says the error names bit 0b0010, and it gains an `@throws` line for the case that raises the error. The inline comments inside the method are reworded to match the new condition. `toStringShort` still feeds the messages, so its comment stays correct.

Edge cases: `stringsFromProperties` returns BluetoothHelper's list. If a missing bit has no name there, the list may be short or empty, and the hex value is what still tells the truth. `matchesCharacteristic` calls `uuid.equals`, so a definition with a null UUID would fail there. That would already fail in `toStringShort`, which calls `uuid.toString()` for the same message, so the helper adds no new risk. A characteristic whose `getUuid()` is null simply counts as a mismatch and prints "null". It does not throw.

A test should pin down several things. A passing characteristic still passes. The error for the NOTIFY-only case keeps its error code and its original prefix. The message contains "missing" and the hex of exactly the absent bits. A characteristic built with a different UUID produces the mismatch note, while one with the matching UUID does not. For the warning path, a test could at least assert that no exception escapes when only recommended bits are absent.

@@ -3,7 +3,9 @@
  * full UUID, whether it is mandatory, and bit masks of required properties, recommended properties
  * and permissions. validateDefinitionIsSatisfiedByCharacteristic checks a discovered Android
  * characteristic against the masks. Missing required bits make it fail with an error, while
- * missing recommended bits only log a warning. matchesCharacteristic compares by UUID alone.
+ * missing recommended bits only log a warning. Both messages name exactly which bits are missing,
+ * by name and as a raw hex mask, and point out when the characteristic being checked has a
+ * different UUID from the definition. matchesCharacteristic compares by UUID alone.
  */
 package dk.alnolin.devicesdk.bluetooth.service_definitions;
 
@@ -27,7 +29,8 @@
     private boolean mandatory;
     /**
      * Masks are built as 1 << ordinal of BluetoothHelper's enums and compared directly with the
-     * value from getProperties(), so both encodings must agree bit for bit.
+     * value from getProperties(), so both encodings must agree bit for bit. Validation messages
+     * print the missing bits as a hex mask as well as by name, so a disagreement still shows.
      */
     private int mandatoryProperties;
     private int recommendedProperties;
@@ -78,26 +81,43 @@
 
     /**
      * Worked example: with a mandatory mask of 0b0110 and discovered properties 0b0100, the AND
-     * gives 0b0100, which differs from the mask, so the error is thrown; properties 0b1110 give
-     * 0b0110 and pass. A zero mask skips the check.
+     * gives 0b0100, which differs from the mask, so the error is thrown and names the missing bit
+     * 0b0010 (0x2); properties 0b1110 give 0b0110 and pass. A zero mask skips the check.
+     *
+     * @throws LDSDKError with BLUETOOTH_INVALID_CHARACTERISTIC_PROPERTIES when any mandatory
+     *         property is missing; the message lists the missing properties and their raw mask.
      */
     public void validateDefinitionIsSatisfiedByCharacteristic(BluetoothGattCharacteristic characteristic) throws LDSDKError {
-        // The condition is true when the characteristic lacks any bit of the mandatory mask.
-        if (mandatoryProperties != 0 && (characteristic.getProperties() & mandatoryProperties) != mandatoryProperties) {
-            String errorMessage = String.format("Characteristic %s with properties %s does not include mandatory properties %s",
-                    toStringShort(), stringsFromProperties(characteristic.getProperties()), stringsFromProperties(mandatoryProperties));
+        int actualProperties = characteristic.getProperties();
+
+        // Fails when the characteristic lacks any bit of the mandatory mask; those bits are
+        // named in the message so the shortfall can be read without comparing the two lists.
+        int missingMandatory = missingProperties(actualProperties, mandatoryProperties);
+        if (missingMandatory != 0) {
+            String errorMessage = describeShortfall("mandatory", characteristic, actualProperties,
+                    mandatoryProperties, missingMandatory);
 
             throw LDSDKError.deviceError(LDSDKError.ErrorCode.BLUETOOTH_INVALID_CHARACTERISTIC_PROPERTIES, errorMessage);
         }
 
         // Same test against the recommended mask, but a shortfall only logs a warning and the
         // method still returns normally.
-        if (recommendedProperties != 0 && (characteristic.getProperties() & recommendedProperties) != recommendedProperties) {
-            String warningMessage = String.format("Characteristic %s with properties %s does not include recommended properties %s",
-                    toStringShort(), stringsFromProperties(characteristic.getProperties()), stringsFromProperties(recommendedProperties));
+        int missingRecommended = missingProperties(actualProperties, recommendedProperties);
+        if (missingRecommended != 0) {
+            String warningMessage = describeShortfall("recommended", characteristic, actualProperties,
+                    recommendedProperties, missingRecommended);
 
             LDSDKLogger.w(warningMessage);
         }
+    }
+
+    /**
+     * Returns the bits of expectedProperties that are absent from actualProperties. This is zero
+     * exactly when (actualProperties & expectedProperties) == expectedProperties, and always zero
+     * for an empty mask.
+     */
+    private static int missingProperties(int actualProperties, int expectedProperties) {
+        return expectedProperties & ~actualProperties;
     }
 
     public boolean matchesCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -129,6 +149,27 @@
         return BluetoothHelper.arrayOfStringsFromCharacteristicProperties(properties);
     }
 
+    /**
+     * Builds the text for a failed property check. The leading sentence is unchanged from earlier
+     * messages; the missing properties follow by name and as a hex mask, since the names depend on
+     * the bit encoding agreeing with the platform. When the checked characteristic does not have
+     * this definition's UUID, that is noted too, as the properties then belong to another
+     * characteristic.
+     */
+    private String describeShortfall(String kind, BluetoothGattCharacteristic characteristic, int actualProperties,
+                                     int expectedProperties, int missingProperties) {
+        String message = String.format("Characteristic %s with properties %s does not include %s properties %s; missing %s (0x%x)",
+                toStringShort(), stringsFromProperties(actualProperties), kind,
+                stringsFromProperties(expectedProperties), stringsFromProperties(missingProperties), missingProperties);
+
+        if (!matchesCharacteristic(characteristic)) {
+            message += String.format(" (checked against characteristic %s, which has a different UUID)",
+                    characteristic.getUuid());
+        }
+
+        return message;
+    }
+
     //=========== Equals and hashcode ================
     @Override
     public boolean equals(Object o) {
